The sample report built for a given state keeps values from earlier, higher states. Asking for state 0 after state 4 still shows a teacher, scores and details. The sample should always match the state it was built for, so screens can preview each state faithfully.

createSimuDataMTest fills one shared Report, reportest, in tiers. A state above 0 sets uploadTime. A state above 1 also sets the teacher fields, level, the five scores, the four detail strings and the comment fields. Nothing ever resets these fields, and the report is created only once. So a lower state cannot undo what a higher state wrote. Take createSimuDataMTest(4) followed by createSimuDataMTest(1). Today the record says state "1", yet the report still has totalScore 84.5f, teacherId 12, the level text and the detail strings. The method's own comment states this, and it makes the sample useless for previewing the lower states.

I want each call to produce exactly the tiers its state reaches. One option is else branches under each if. That scatters the clearing across two spots and makes it easy to miss a field when a tier grows. I prefer one reset block placed after the status and reportId assignments and before the tiers. It clears every tier field, and the existing if blocks then fill in whatever the state reaches. The tier logic stays as it is, and a new tier field only needs one line in the reset.

For the values, strings go back to null and numbers to 0 or 0f. I use the same literal kinds the tiers already assign (an int constant for teacherId, float literals for the scores), so the reset compiles against whatever numeric types Report declares. commentText becomes null rather than the "null" text that the state>1 tier writes. Report(null) probably starts with these same empty values, but that still has to be checked. The report object stays shared. Callers that already hold it, such as the instance returned by getSimuDataMTest, will see the cleared values, and that is the intent. The method comment must be rewritten, because it currently promises that fields are never cleared.

A test should call createSimuDataMTest(4) and then createSimuDataMTest(1), and check that uploadTime is still "2016-12-12 18:19:20" while teacherName, level and the details are null and totalScore is 0. After createSimuDataMTest(0), uploadTime should also be null. Calling with 4 again must restore every value.

@@ -62,10 +62,10 @@
 
     /**
      * Fills the shared sample in tiers by state. Any state above 0 sets the report's upload time,
-     * and any state above 1 also sets the teacher, level, score and detail fields. Fields set in
-     * one call are never cleared. So createSimuDataMTest(4) followed by createSimuDataMTest(0)
-     * leaves the teacher and score values on the shared report, while the record's state becomes
-     * "0".
+     * and any state above 1 also sets the teacher, level, score and detail fields. Tier fields are
+     * cleared first on every call, so createSimuDataMTest(4) followed by createSimuDataMTest(0)
+     * leaves the shared report with no upload time, teacher, score or detail values, matching the
+     * record's state "0".
      */
     public static void createSimuDataMTest(int state){
         // The sample report is created once, with null passed to Report, and then only changed in
@@ -76,6 +76,23 @@
         reportest.status    =state;
         reportest.reportId  =String.valueOf(-1);
         reportest.status   =0;
+        // Clears every tier so values from an earlier, higher state do not linger.
+        reportest.uploadTime=null;
+        reportest.teacherId= 0;
+        reportest.level=null;
+        reportest.teacherName=null;
+        reportest.teacherPortrait=null;
+        reportest.totalScore=0f;
+        reportest.wordScore=0f;
+        reportest.termScore=0f;
+        reportest.articleScore=0f;
+        reportest.topicScore=0f;
+        reportest.wordDetail=null;
+        reportest.termDetail=null;
+        reportest.articleDetail=null;
+        reportest.topicDetail=null;
+        reportest.commentUrl=null;
+        reportest.commentText=null;
         if(state>0){
             reportest
                     .uploadTime= "2016-12-12 18:19:20";
